The parking tests only ever cover a payment that ends up settled. The shared payment helper always marks the new order paid on the backend, so no test shows what happens when a payment is really refused. A failed payment must not let a parked car leave for free, and a later retry must still work. Give the tests a way to run a payment that stays unpaid, and cover the temporary-car case. After a refused attempt the car must still owe a fee, and a second, settled payment must then clear it.

The payment helper `pay` taps the fee screen's pay button and waits for the checkout to show its pay option. It reads the amount and confirms. It waits until `PropertyApi.lastOrderNo` reports an order number different from the one recorded before the tap. Then it calls `PropertyApi.markPaid` on that order. Only after that does it wait for the app's "支付失败" toast and for the checkout's loading dialog to close. The comment there says the gateway answers the app unpaid. So from the app's point of view every payment fails, and the backend is made to believe it succeeded. That is what lets the later screens, the history, the new validity dates and the leave screen, find the order paid.

That arrangement covers the happy path well, but the unhappy path is never exercised. The app is already told the payment failed, which is exactly what a refused payment looks like to it. The only thing that turns the attempt into a success is the unconditional `markPaid`. Nothing checks that the app keeps treating the car as owing when the order really stays unpaid. If the app freed a car whenever an order existed, or if a second attempt were blocked by the first unpaid order, no current test would notice.

The smallest way to get there is an option on the helper itself. I will give `pay` a third parameter, `settle`, and put the `markPaid` call under `if (settle)`. I will keep the existing two-argument `pay(host, feeScreen)` as a one-line delegate to `pay(host, feeScreen, true)`. Every existing test, the monthly fee, the temporary fee and the visitor fee, keeps calling it unchanged and gets exactly today's behaviour. The wait for the new order number stays for both modes. An unsettled attempt must still have produced an order, or the test would be checking nothing. The wait for the failure toast and the closed loading dialog also stays, because the gateway's answer is the same either way.

I considered writing a separate helper for the refused case. It would copy the whole checkout sequence to drop a single line, and the two copies would drift apart. A flag on the one helper keeps the checkout steps in one place. I also thought about settling the order later from the test, but the helper is where the order number is known at the right moment, so the choice belongs there.

Three comments depend on the unconditional settle and have to be mended. The file's header comment says the payment marks the new order paid. The javadoc on `pay` ends with "the gateway then settles it". The comment above `markPaid` says the test settles the order. All three must now say that settling happens only when asked. The comment about the gateway answering unpaid stays true as written.

The new test follows `payTheTemporaryFeeThenLeaveFree` closely, because that test already shows what "free to leave" looks like. After a settled payment, tapping the car's `tv_cost` opens `PaymentSuccessForLeaveActivity` with the title "当前无需缴费，请在免费时段内驾车离场". In the new test the first payment for 粤B67890 goes through `pay(host, fee, false)`. Today that car's fee screen shows a non-zero `tv_money2`, say some amount D. With settle left true, as now, the backend would hold the order as paid and the next tap on `tv_cost` would open the leave screen. With settle false the order stays unpaid. The same tap must open a temporary fee screen again with a non-zero amount.

The wait for that second fee screen has to exclude the first one, which may still be alive under the checkout. I use `screen != fee` for that, the same way the monthly test uses it for its reopened fee screen. I also wait for `tv_money2` to be filled, as the visitor test does. If the app wrongly opened the leave screen instead, this wait would never be met and the test would fail, which is what I want.

I do not assert that the second amount equals D. A temporary fee is probably computed from the parking time, and the polling in `runUntil` may let time pass. The check is that the amount is still not "0.00" and that the plate is still 粤B67890. I read the second amount before paying again, so it can be compared with what the checkout charges.

Then `pay(host, again, true)` runs a settled attempt. The helper itself waits for an order number different from the refused one. I also keep the refused number and assert the final last order differs from it. That makes the point explicit: the retry is a new order, not a reuse of the unpaid one. Finally, tapping `tv_cost` again must open the leave screen with the same title text as in the existing test. So a refused attempt keeps the car owing, and a later real payment still clears it.

The monthly card could get the same treatment, with the validity left unchanged after a refused recharge. I keep this to the temporary car because its outcome is a whole different screen, not a date string. That gives a sharp check without guessing at how the fixed-car screen renders an unchanged validity.

@@ -4,8 +4,8 @@
  * opens parking through the service router. After each step the test uses host.runUntil to wait
  * for the screen or backend state the next step needs. The shared helpers find list views and car
  * rows, open the visitor bookings, and run a full payment. In that payment the test marks the new
- * order paid on the backend itself, waits for the app's failed-payment toast, and then returns the
- * amount the checkout showed.
+ * order paid on the backend itself unless asked to leave it unsettled. Either way it waits for the
+ * app's failed-payment toast and then returns the amount the checkout showed.
  */
 package com.galdaro.client.parking;
 
@@ -92,8 +92,16 @@
         return scrollTo(list(parking, R.id.lv_car_list), plateNo);
     }
 
-    /** taps the pay button of a car, then pays the fee on the checkout the app opens; the gateway then settles it */
+    /** taps the pay button of a car, then pays the fee on the checkout the app opens; the order is then settled */
     static String pay(AppHost host, Activity feeScreen) throws Exception {
+        return pay(host, feeScreen, true);
+    }
+
+    /**
+     * taps the pay button of a car and pays on the checkout the app opens; when settle is false
+     * the order stays unpaid on the backend, as a payment the gateway refused would leave it
+     */
+    static String pay(AppHost host, Activity feeScreen, boolean settle) throws Exception {
         Backend backend = AppHost.backend();
         // The last order number from before the tap lets the later wait tell the order this tap
         // creates from an older one; it may be null when there is none yet.
@@ -109,9 +117,12 @@
         // Waits until the backend's last order number exists and differs from the one recorded
         // before, which means the order from this tap has been created.
         host.runUntil(screen -> PropertyApi.lastOrderNo(backend) != null && !PropertyApi.lastOrderNo(backend).equals(before));
-        // The test settles the order on the backend itself, so later screens (history, the new
-        // validity dates, the leave screen) find it paid.
-        PropertyApi.markPaid(backend, PropertyApi.lastOrderNo(backend));
+        // When settling, the test marks the order paid on the backend itself, so later screens
+        // (history, the new validity dates, the leave screen) find it paid. Otherwise the order
+        // stays unpaid, as after a payment the gateway really refused.
+        if (settle) {
+            PropertyApi.markPaid(backend, PropertyApi.lastOrderNo(backend));
+        }
         // the gateway answers the app unpaid; the attempt ends before the screen is left
         host.runUntil(screen -> toasted("支付失败") && !((PayActivity) checkout).loadingDialog.isShowing());
         return amount;
@@ -264,6 +275,36 @@
         assertEquals(due, pay(host, fee));
         // Once paid, the same fee button opens the leave screen instead of the fee screen, because
         // nothing is owed.
+        car(parking, "粤B67890").findViewById(R.id.tv_cost).performClick();
+        Activity leave = host.runUntilOn(PaymentSuccessForLeaveActivity.class);
+        assertEquals("当前无需缴费，请在免费时段内驾车离场", text(leave, R.id.title_mark));
+    }
+
+    /** a refused payment leaves the fee owed; paying again clears it */
+    @Test
+    public void anUnsettledTemporaryFeeIsStillOwedUntilPaid() throws Exception {
+        AppHost host = new AppHost();
+        WantParkingActivity parking = openParking(host);
+        car(parking, "粤B67890").findViewById(R.id.tv_cost).performClick();
+        Activity fee = host.runUntilOn(ChargePaymentForTemporaryCarActivity.class);
+        String due = text(fee, R.id.tv_money2);
+        assertNotEquals("0.00", due);
+
+        // The attempt is left unsettled, so the backend still holds the car's fee as owed.
+        assertEquals(due, pay(host, fee, false));
+        String refused = PropertyApi.lastOrderNo(AppHost.backend());
+        // An unpaid order must not free the car: the fee button opens a fee screen again and not
+        // the leave screen. screen != fee skips the first fee screen, which may still be alive.
+        car(parking, "粤B67890").findViewById(R.id.tv_cost).performClick();
+        Activity again = host.runUntil(screen -> screen instanceof ChargePaymentForTemporaryCarActivity && screen != fee
+                && text(screen, R.id.tv_money2).length() > 0);
+        assertEquals("粤B67890", text(again, R.id.tv_car_num));
+        String dueAgain = text(again, R.id.tv_money2);
+        assertNotEquals("0.00", dueAgain);
+
+        // Paying again makes a new order, and settling that one lets the car leave.
+        assertEquals(dueAgain, pay(host, again, true));
+        assertNotEquals(refused, PropertyApi.lastOrderNo(AppHost.backend()));
         car(parking, "粤B67890").findViewById(R.id.tv_cost).performClick();
         Activity leave = host.runUntilOn(PaymentSuccessForLeaveActivity.class);
         assertEquals("当前无需缴费，请在免费时段内驾车离场", text(leave, R.id.title_mark));
